The application start-up code says the same things several times over and buries small decisions in deep nesting. The CA file's path is assembled anew for each consumer, the condition for verbose SDK logging is written out twice, the log switches are set by two mirrored calls, and the rule for what happens to an event batch sits inside three levels of anonymous classes. Please simplify this so each value and decision is stated once and is easy to read. Start-up order, settings and event upload behaviour must stay exactly as they are.

The CA set-up copies an asset into the app's files directory and then tells three consumers where the copy lives. Each of them gets getFilesDir().getPath() + "/" + OEMMoudle.getInstance().getCaFileName(), spelled out in full, and the copy call repeats both halves once more. Nothing ties those expressions together, so a later change to the location could reach two consumers and miss the third. The two REST clients would then read one file and the SDK initializer another.

The same habit shows in the logging part of initApplication. The test launchFromOther || OEMMoudle.getInstance().isLogEnabled() appears once to choose level 5 or 1 and again to switch Logger2. The comment above says both use the same condition, but only the comment promises it. A bit earlier, the LogHelper block has an if and an else that both end in setLogMode, once with three true values and once with three false ones, so the branch mostly restates a boolean that is already at hand.

The event callback has a different awkwardness. The decision about a batch is made inside a Runnable, and the decision about the upload result is made inside a BaseHandler nested in that. JJEvent.disableUploading() occurs in two branches at different depths, and the comment that explains the empty or null batch sits in the innermost handler, a good way from the check it describes. To learn what happens to an empty list, I have to find the else that belongs to an if more than a dozen lines above it.

For the CA file I want three locals: the directory, the file name and the joined path. I keep the first two separate because copyAssetToFile takes them as separate arguments, while the consumers want the joined form. The comment there describes the asymmetry that matters: the REST clients receive the path only after a successful copy, and the initializer receives it either way. So the path has to be computed before the condition, not inside it, and the last call has to stay outside the block.

Take a files directory of /data/files and a CA name of ca.pem. Today, when the copy succeeds, all three consumers receive /data/files/ca.pem, each from its own concatenation. When it fails, only the initializer receives that string. With the shared local the results are identical in both cases. The one difference is that the directory and the name are each looked up once, which assumes that getCaFileName() is a plain getter whose answer does not change between calls. That is probably so for a configured file name.

For the event batch I prefer a private method on the application class that takes the list and the event name. The Runnable then holds a single call, and the method can deal with the null or empty list first, disable uploading and return. That leaves the real upload at the outer level, with only the result handler nested under it. I considered a named Runnable class, but it would need fields for the same two values and would add more structure than it removes. The method keeps eventName final, as the callback signature does, because the result handler still captures it.

The behaviour can be checked by value. A list holding two events goes to the account provider both before and after. If the answer arrives with what equal to 1, the stream named by eventName is shut down, and if what is 0, uploading is disabled. A null list or an empty one never reaches the provider and goes straight to disableUploading(). Turning the condition round from not null and not empty to null or empty is an exact negation, and it still tests for null before calling isEmpty().

The threading must not move either. The work is posted through mainHandler today, and the new method is called from inside that same posted Runnable, so the BaseHandler is still constructed there and not on whichever thread delivers the events. Calling the method directly from the callback would look simpler, but it would change where the handler is created, so I leave the post in place.

The LogHelper part becomes its own init helper, in keeping with initImageLoader() and initEventService(), which are called just before it. Inside, the preference is read once into a local. The filter list is still set only when that local is true, and setLogMode is then called once with the local in all three positions. When logging is enabled, the filter holds startRealPlay and the mode is true, true, true. When it is disabled, no filter is set and the mode is false, false, false. Both match today's calls, including the filter being set before the mode.

For the SDK log level, a single named boolean placed before the two calls is enough. If the tool flag is false and the OEM configuration enables logs, the level is 5 and Logger2 is on; if both are false, the level is 1 and Logger2 is off. Those are the present answers too. I leave these lines in initApplication rather than folding them into the LogHelper step, because they follow a separate condition and touch other facilities, and merging the two would suggest a link between the switches that does not exist.

Nothing changes for callers. Other parts of the program use getInstance() and the static isDebugMode flag, and neither is involved here. The helper calls stay in the position their inline code has now, which matters in start-up code where one step may rely on an earlier one. The explanatory comments move along with the logic they describe, so that the note on empty batches ends up beside the method that handles them.

A test worth having would pin the batch rule: null and empty lists disable uploading without contacting the provider, a result of 1 shuts down the named stream, and any other result disables uploading. For the CA step it should check that a failed copy still hands the path to the initializer and to nobody else. For logging, the combinations of tool flag and OEM setting should give level 5 with Logger2 on whenever either one is true, and level 1 with it off otherwise.

@@ -83,11 +83,14 @@
         // The CA asset is copied into the app's files directory; only when the copy succeeds are
         // the two REST clients given its path, while Easy4ipInitializer is given the same path
         // either way.
-        if (FileUtils.copyAssetToFile(instance, OEMMoudle.getInstance().getCaFileName(), getFilesDir().getPath())) {
-            TelberenClientEnvironment.setCaInfo(1, getFilesDir().getPath() + "/" + OEMMoudle.getInstance().getCaFileName());
-            LCSDK_RestApi.getInstance().setCaInfo(1, getFilesDir().getPath() + "/" + OEMMoudle.getInstance().getCaFileName());
-        }
-        Easy4ipInitializer.getInstance().setCaFile(getFilesDir().getPath() + "/" + OEMMoudle.getInstance().getCaFileName());
+        String filesDir = getFilesDir().getPath();
+        String caFileName = OEMMoudle.getInstance().getCaFileName();
+        String caFilePath = filesDir + "/" + caFileName;
+        if (FileUtils.copyAssetToFile(instance, caFileName, filesDir)) {
+            TelberenClientEnvironment.setCaInfo(1, caFilePath);
+            LCSDK_RestApi.getInstance().setCaInfo(1, caFilePath);
+        }
+        Easy4ipInitializer.getInstance().setCaFile(caFilePath);
     }
 
     /**
@@ -166,23 +169,7 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (events != null && !events.isEmpty()) {
-                                        ProviderFactory.getAccountProvider().uploadEvents(events, new BaseHandler() {
-                                            @Override
-                                            public void onMessage(Message msg) {
-                                                // what == 1 from the account provider shuts down the
-                                                // named event stream; any other result, or an empty
-                                                // or null batch, disables further uploading.
-                                                if (msg.what == 1) {
-                                                    JJEvent.shutdown(eventName);
-                                                } else {
-                                                    JJEvent.disableUploading();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        JJEvent.disableUploading();
-                                    }
+                                    uploadEventBatch(events, eventName);
                                 }
                             });
                         }
@@ -190,6 +177,41 @@
                 }).build();
     }
 
+
+    /**
+     * Called on the main thread through mainHandler. what == 1 from the account provider shuts
+     * down the named event stream; any other result, or an empty or null batch, disables further
+     * uploading.
+     */
+    private void uploadEventBatch(List<EventBean> events, final String eventName) {
+        if (events == null || events.isEmpty()) {
+            JJEvent.disableUploading();
+            return;
+        }
+        ProviderFactory.getAccountProvider().uploadEvents(events, new BaseHandler() {
+            @Override
+            public void onMessage(Message msg) {
+                if (msg.what == 1) {
+                    JJEvent.shutdown(eventName);
+                } else {
+                    JJEvent.disableUploading();
+                }
+            }
+        });
+    }
+
+    private void initLogHelper() {
+        LogHelper.setLogSavePath(Environment.getExternalStorageDirectory().getPath() + "/log/");
+        // One flag switches the console, app and network SDK logs together; when it is on, tag
+        // filtering is also set to "startRealPlay".
+        boolean logEnabled = AppPrefs2.isLogEnable();
+        if (logEnabled) {
+            ArrayList<String> list = new ArrayList<String>();
+            list.add("startRealPlay");
+            LogHelper.setFilterTagList(list);//日志过滤
+        }
+        LogHelper.setLogMode(logEnabled, logEnabled, logEnabled);//控制台日志、应用层日志、网络SDK日志
+    }
 
     public void initApplication() {
 
@@ -211,25 +233,15 @@
         initImageLoader();
         initEventService();
 
-        LogHelper.setLogSavePath(Environment.getExternalStorageDirectory().getPath() + "/log/");
-        // When logging is enabled, tag filtering is set to "startRealPlay" and console, app and
-        // network SDK logs are all turned on; otherwise all three are off.
-        if (AppPrefs2.isLogEnable()) {
-            ArrayList<String> list = new ArrayList<String>();
-            list.add("startRealPlay");
-            LogHelper.setFilterTagList(list);//日志过滤
-            LogHelper.setLogMode(true, true, true);//控制台日志、应用层日志、lorreno sdk 网络SDK日志
-        } else {
-            LogHelper.setLogMode(false, false, false);//控制台日志、应用层日志、lorreno sdk 网络SDK日志
-        }
+        initLogHelper();
         // 如果应用从工具启动，打开日志输出，以便排查bug
         boolean launchFromOther = PreferenceStore.getInstance(this).getBoolean(
                 "isLaunchAppFromTool", false);
         // Level 5 when the app was started from the tool or the OEM config enables logs, otherwise
         // 1; the same condition switches Logger2.
-        int lcLogLv = (launchFromOther || OEMMoudle.getInstance().isLogEnabled()) ? 5 : 1;
-        LCSDK_Utils.setLogLevel(lcLogLv);
-        Logger2.setLogEnabled(launchFromOther || OEMMoudle.getInstance().isLogEnabled());
+        boolean verboseLog = launchFromOther || OEMMoudle.getInstance().isLogEnabled();
+        LCSDK_Utils.setLogLevel(verboseLog ? 5 : 1);
+        Logger2.setLogEnabled(verboseLog);
         PreferenceStore.getInstance(this).putBoolean("isOpeningLog", true);
         Easy4ipInitializer.getInstance().initEasy4ipSdk();
         LCSDK_Login.getInstance().setMaxDeviceNum(100);
